Sticky events can be sent through the event bus helper but not received or retired through it. Its only registration ignores events already stored on the bus, so a screen that opens after a sticky send misses the event unless it goes around the helper. Once stored, an event stays until another of the same class replaces it, so it can be replayed to every later sticky subscriber, even after logout. We want the helper to cover the full life of a sticky event: late delivery, inspection, consumption and bulk cleanup. Existing registration and sending must behave as they do today.

The helper offers two ways to send and only one way to listen. sendStickyEvent calls postSticky, which delivers the event and also stores it on the bus for subscribers that arrive later. register, however, calls the plain register of EventBus, and that call never looks at what is stored. The half of the sticky contract that matters to a late screen is therefore out of reach through this class.

The callers make this a practical matter. PersonalDataAcitvity sends PERSONAL_ADD_FRIEND as a sticky UpdateEvent, and ScanFriendActivity does the same with PERSONAL_ADDED_FRIEND, while several fragments and activities register through the helper. Probably some screens reach for the bus directly when they want stored events, but I would have to check that. Either way, a helper that stores events ought to be able to hand them over.

Take one concrete input. An UpdateEvent with code 0x23, PERSONAL_ADD_FRIEND, goes out through sendStickyEvent while no interested screen exists, and then a screen calls register. Under the present lines the bus holds the event and the screen receives nothing. With registerSticky the same screen, given a handler for UpdateEvent, receives the event with code 0x23 as part of registering, and a screen that still calls register receives nothing, exactly as now.

The tempting shortcut is to make register itself sticky. I reject it because every existing caller would suddenly be handed whatever is stored, including old events whose codes it reacts to by refreshing or navigating. A screen that today opens quietly would act on something that happened long ago. Late delivery has to be a choice of the subscriber, so it gets its own method and register keeps its call; I only add a comment there saying that stored events are not delivered.

registerSticky keeps the isRegistered check that register has, because the bus throws on a second registration of the same subscriber whichever flavour is used. This has a consequence worth writing down: if a subscriber is already registered through register, a later registerSticky does nothing and stored events are not replayed. Unregistering and registering again behind the caller's back would replay them, but it would also replay them on every repeated call, which is worse than a documented no-op.

Timing is the other trap. The bus may call the handlers while registerSticky is still running, since a stored event needs no further trigger. A screen that registers before its views or fields are ready would be hit too early. The helper cannot guard against that, so the method comment tells the caller to register only once its handlers can run.

Delivery alone makes the second weakness more visible. A stored event is not used up by being received; it remains until another event of its class takes its place. With code 0x23 stored, opening the same screen three times under sticky registration means three deliveries. So the helper also needs ways to end an event's life, and I want them to fit the two situations a subscriber can be in.

In the first situation a handler has just received an event and is finished with it. removeStickyEvent takes that event and asks the bus to drop it only if the stored one equals it, returning whether it did. This matters when a newer event of the same class is stored in the meantime: removing by class would throw away the newer one unseen, while removing by event leaves it alone. The comparison relies on equals, so two events that compare equal count as the same one.

In the second situation a screen does not want a callback and simply asks whether something is waiting. getStickyEvent looks without removing, and takeStickyEvent removes and returns in a single bus call. Both return null when nothing is stored for the class. Looking first is useful because one class carries many codes: a caller can inspect the event, decide whether the code concerns it, and then pass the same object to removeStickyEvent or leave it for another screen.

That leads to a limit I am deliberately leaving in place. The bus keeps one sticky event per class, not per code. If an UpdateEvent with PERSONAL_ADD_FRIEND is followed by one with PERSONAL_ADDED_FRIEND, only the second is stored, both today and afterwards. Keeping one per code would need a store of its own beside the bus and a way to read the code from an event, and it would change what sticky subscribers receive. I note the limit next to those codes, where someone choosing sticky sending is likely to look.

Logout needs something broader, because whoever handles it does not know which classes are stored. LOGOUT is just the value 0x21 and clears nothing by itself, so an event left by one account can reach a screen opened under the next. clearStickyEvents removes the stored event of every class that has passed through sendStickyEvent. To know those classes, sendStickyEvent records event.getClass() in a set before posting. I do not wire the call to logout here, since that belongs in whatever code performs the logout; the comment on the code points to it.

I limit the cleanup to recorded classes rather than wiping everything on the bus, since some code talks to EventBus directly and its sticky events of other classes are not this helper's to discard. An event of a recorded class that was posted directly does go too, because it shares the same slot. Recording before posting matters as well: a handler that triggers the cleanup during delivery already finds the class in the set. A null event fails with a NullPointerException from getClass, and the bus rejects null in postSticky as well.

Events may be sent from more than one thread, so the set has to tolerate an addition during a cleanup. CopyOnWriteArraySet iterates over a snapshot and needs no lock of mine held while calling the bus, which avoids any lock ordering question between the two. It is written only when a new class first appears, so copying is cheap. I never empty it: it can hold no more entries than there are event classes, and emptying it could lose a class recorded just before its event is posted.

Tests should pin the boundary between the two registrations: with an event stored, register yields no call and registerSticky yields one, and registerSticky after register yields none. They should check that getStickyEvent leaves the event, that a second takeStickyEvent returns null, and that removing an older, unequal event returns false and keeps the newer one. For the cleanup, two different classes sent through the helper should both be gone, while a third class posted directly as sticky should survive. An event of a class already sent through the helper, posted directly as sticky after a cleanup, must be cleared by the next cleanup, which proves the set keeps its entries.

@@ -3,13 +3,27 @@
  * that tell events apart. register and unregister first ask isRegistered, so calling either one
  * twice for the same subscriber leaves the bus as one call would. sendEvent reaches only
  * subscribers already registered. sendStickyEvent also leaves the event on the bus for subscribers
- * that register later with sticky registration.
+ * that register later with registerSticky.
+ *
+ * A stored sticky event is not used up by being delivered. getStickyEvent looks at it,
+ * takeStickyEvent and removeStickyEvent retire it, and clearStickyEvents retires everything that
+ * was sent through sendStickyEvent. The bus stores one sticky event per event class, whatever its
+ * code.
  */
 package com.lannotor.eyed.common.utils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import de.greenrobot.event.EventBus;
 
 public class EventBusUtils {
+
+    /**
+     * Classes of all events sent through sendStickyEvent. Entries are never dropped, the set can
+     * only grow to the number of event classes.
+     */
+    private static final Set<Class<?>> STICKY_TYPES = new CopyOnWriteArraySet<Class<?>>();
 
     /**
      * 注册事件
@@ -17,18 +31,34 @@
     public static void register(Object subscriber) {
         // EventBus throws when the same subscriber is registered twice, so this check turns repeat
         // calls into no-ops. The bus looks up the subscriber's event-handling methods at this
-        // point.
+        // point. Sticky events already stored on the bus are not delivered, see registerSticky.
         if (!EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().register(subscriber);
         }
     }
 
     /**
+     * 注册粘性事件
+     * <p>
+     * Registers like {@link #register(Object)} and also delivers the stored sticky events that
+     * match the subscriber's handlers. The handlers may run before this method returns, so call it
+     * only when the subscriber is ready for them.
+     */
+    public static void registerSticky(Object subscriber) {
+        // A subscriber that is already registered, by either method, is left as it is and gets no
+        // replay of the stored events.
+        if (!EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().registerSticky(subscriber);
+        }
+    }
+
+    /**
      * 注销事件
      */
     public static void unregister(Object subscriber) {
         // A subscriber the bus does not hold is skipped, so this can run in every teardown path
-        // even when register was never reached.
+        // even when register was never reached. Sticky events stay stored on the bus; a subscriber
+        // that is done with one has to remove it itself.
         if (EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().unregister(subscriber);
         }
@@ -48,8 +78,55 @@
      */
     public static void sendStickyEvent(EventBusEvent event) {
         // The bus also stores the event as the latest sticky event of its class, replacing any
-        // earlier one. A subscriber registered later with sticky registration still receives it.
+        // earlier one. A subscriber registered later with registerSticky still receives it.
+        // The class is recorded before posting, so a handler that calls clearStickyEvents during
+        // the delivery already covers this event.
+        STICKY_TYPES.add(event.getClass());
         EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * 获取粘性事件
+     * <p>
+     * Returns the stored sticky event of the given class and leaves it on the bus, or returns null
+     * when there is none.
+     */
+    public static <T extends EventBusEvent> T getStickyEvent(Class<T> eventType) {
+        return EventBus.getDefault().getStickyEvent(eventType);
+    }
+
+    /**
+     * 取出粘性事件
+     * <p>
+     * Returns the stored sticky event of the given class and removes it from the bus, or returns
+     * null when there is none.
+     */
+    public static <T extends EventBusEvent> T takeStickyEvent(Class<T> eventType) {
+        return EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
+    /**
+     * 移除粘性事件
+     * <p>
+     * For a handler that is done with the event it received. Returns true when the event was still
+     * stored and is now removed.
+     */
+    public static boolean removeStickyEvent(EventBusEvent event) {
+        // The bus removes the stored event only if it equals this one, so a newer event of the
+        // same class is not lost.
+        return EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * 清除所有粘性事件
+     * <p>
+     * Removes the stored event of every class that was sent through sendStickyEvent. Sticky events
+     * of other classes, posted directly to the bus, are kept.
+     */
+    public static void clearStickyEvents() {
+        for (Class<?> eventType : STICKY_TYPES) {
+            EventBus.getDefault().removeStickyEvent(eventType);
+        }
     }
     /**
      * Event identifiers. Checked across the class, the values run from 0x01 to 0x96 with each used
@@ -171,6 +248,9 @@
 
         /**
          * 0x22 to 0x25 form a consecutive run of four codes for adding and joining.
+         * PERSONAL_ADD_FRIEND and PERSONAL_ADDED_FRIEND are sent as sticky events of one class, so
+         * the bus stores only the later of the two. Check the code of a stored event before
+         * removing it.
          */
         public static final int PERSONAL_AGREE_JOIN = 0x22;// 同意加入
         public static final int PERSONAL_ADD_FRIEND = 0x23;// 添加好友
@@ -188,6 +268,10 @@
         /**-----------修改群消息提醒刷新界面---------------------------*/
         public static final int MODIFY_GROUP_PERMISSION = 0x39;//修改群权限
         /**-----------关闭登录界面和滚动视屏页面---------------------------*/
+        /**
+         * Sending this code does not touch stored sticky events. Call clearStickyEvents on logout
+         * to keep them from reaching screens of the next session.
+         */
         public static final int LOGOUT = 0x21;// 关闭登录界面
         public static final int CLOSE_SELECT_VIDEO = 0x20;// 关闭滚动视频页面--发表烟日记用
         public static final int MODIFY_GROUP_MANAGER = 0x2E;// 修改群成撤销为管理员起刷新作用
